When a section arrives with its own updatedAt but one of its subsections has no lastUpdateTime, that subsection is stamped with the current time and looks newer than the section that contains it. The reverse also happens: a section without updatedAt claims to be current even when its subsections carry older times. Missing times should come from the data we have. A subsection should take its section's time, and a section should take the latest time among its subsections. Only when neither exists should the current time apply, as one shared value. Mapping a lone subsection must behave as today.

The mapper has two timestamps that can be missing: updatedAt on the section and lastUpdateTime on the subsection. Both are completed in the same way, with an elvis operator that falls back to a fresh DateTime(). Each fallback is decided in isolation, so neither the section nor the subsection looks at the time the other one carries.

That is wrong because the two objects belong together. Both values describe when content was last updated, and a missing value does not mean that the content changed just now. Using the clock turns "we do not know" into "this is the newest thing we have". Mapping the same stored entity twice also gives two different answers, although nothing in the data has changed.

Take a section with updatedAt 08:00 and two subsections, the first with lastUpdateTime 07:30 and the second with null, mapped at 12:00. Under the present lines the section says 08:00, the first subsection says 07:30 and the second says 12:00, four hours later than the section that contains it. With the change the second subsection says 08:00, while the other two values stay as they are.

The opposite gap behaves just as badly. Suppose the section has a null updatedAt and its three subsections carry 07:30, 07:45 and null, again mapped at 12:00. Today the section and the third subsection both claim roughly 12:00. With the change the section resolves to 07:45, the latest time that any subsection knows, and the third subsection inherits that same 07:45. A section is at least as recent as its newest part, so the latest time is the natural choice. The earliest time would make the section look older than content it already contains.

There is a smaller defect in the case where nothing is known. Each missing value calls DateTime() separately, and the subSections argument is evaluated before updatedAt. Two subsections and their section can therefore end up with instants that differ by some milliseconds, although they were mapped together. Resolving the section time once and passing it down removes that difference, because every fallback in one mapSection call then uses the same object.

The section time now depends on the subsections, and the subsections depend on the section time, so the order of work matters. I cast the subsection entities first and keep them in a list, resolve the section time from that list and entity.updatedAt, and only then map the subsections. The cast to SubSectionEntity stays exactly as strict as it is now. It merely runs for all elements before the first one is mapped, so an element of the wrong type fails slightly earlier than before.

The simplest way to hand the time down looks like an optional second parameter on mapSubSection, but that does not suit the callers. SectionMapperFunction is Java and calls mapSubSection with the subsection entity alone, and a Kotlin default argument does not by itself give Java a one-argument method. I therefore keep the public one-argument function and let it delegate to a private overload that takes the fallback time. Its signature stays as it is, so that Java call keeps compiling.

The public function passes DateTime() as the fallback, because no section is known at that point. A lone subsection with a null lastUpdateTime therefore still gets the current time, and one with a value keeps it. The instant is now created even when it is not needed, which is a trivial cost. I prefer that to making the fallback nullable, because the private overload can then rely on a non-null DateTime and needs no second decision of its own.

Another option would be to repair the values after mapping, by going through the finished SubSection objects and replacing their times. That cannot work, because once the elvis operator has run, an invented time looks the same as a real one. The information that a value was missing exists only on the entities, so the decision has to be made there, before the domain objects are built.

To find the latest time I drop the null values, sort the rest by millis and take the last one. Comparing by millis means that the instants decide, even when two DateTime objects use different time zones. The chosen object is passed on unchanged, so an inherited time keeps its own zone, whereas DateTime() uses the default zone. Sorting is slightly more work than a single pass, but a section probably has few subsections and the expression is easy to read. An empty subsection list, or one in which every lastUpdateTime is null, yields no candidate, and the section then falls back to the current time as it does now.

A present updatedAt always wins, even if some subsection carries a later lastUpdateTime. Correcting real values is not the purpose here, since only missing ones are in question. Likewise, a subsection with its own lastUpdateTime never takes the section's time. The visible differences for callers of mapSection are therefore limited to values that used to be invented from the clock. The comments that promise the current time for every missing timestamp become false, so the file header and the comments in both mapping functions have to describe the new rule.

Tests should pin down the two examples above with fixed times: 08:00 inherited by the subsection without a time, and 07:45 used for both the section and its third subsection. A third case should leave every timestamp null and assert that the section and all its subsections carry an equal instant, close to the time of the call. A fourth should give a subsection a later time than its section and check that both values survive untouched. Finally, mapSubSection called directly with a null lastUpdateTime should still return a time between the instants taken before and after the call.

@@ -2,8 +2,10 @@
  * Converts section entities into Section and SubSection domain models. mapSection maps each
  * subsection through mapSubSection. mapSubSection turns articles, headline sections and pickup
  * topics through ArticleEntityMapper, wraps ad ids in their value types, and resolves stream type
- * and banner action type from strings. Missing timestamps fall back to the current time and
- * missing lists to empty lists.
+ * and banner action type from strings. A section and its subsections complete each other's missing
+ * timestamps: a subsection takes the time of its section, and a section takes the latest time
+ * among its subsections. The current time is used only when neither side has one, or when a
+ * subsection is mapped on its own. Missing lists fall back to empty lists.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mapper
 
@@ -28,20 +30,32 @@
 
 open class SectionEntityMapper(private val articleEntityMapper: ArticleEntityMapper) {
     fun mapSection(entity: SectionEntity): Section {
-        // Each subsection is cast to SubSectionEntity before mapping. A null updatedAt becomes the
-        // current time through Joda's DateTime(), in the default time zone.
+        // Each subsection is cast to SubSectionEntity before any of them is mapped, because the
+        // section time may have to be read from the subsections. That time is resolved only once,
+        // so the section and every subsection without a time of its own carry the same value.
+        val subSectionEntities = Stream
+            .of(entity.subSections)
+            .map { subSectionEntity -> subSectionEntity as SubSectionEntity }
+            .toList()
+        val sectionTime = resolveSectionTime(entity.updatedAt, subSectionEntities)
         return Section(
             label = entity.label, path = entity.path,
             subSections = Stream
-                .of(entity.subSections)
-                .map { subSectionEntity -> mapSubSection(subSectionEntity as SubSectionEntity) }
+                .of(subSectionEntities)
+                .map { subSectionEntity -> mapSubSection(subSectionEntity, sectionTime) }
                 .toList(),
-            updatedAt = entity.updatedAt ?: DateTime()
+            updatedAt = sectionTime
         )
     }
 
     fun mapSubSection(entity: SubSectionEntity): SubSection {
-        // A null lastUpdateTime becomes the current time and a null pickupTopics an empty list. Ad
+        // No section is known here, so a null lastUpdateTime can only become the current time,
+        // through Joda's DateTime() in the default time zone.
+        return mapSubSection(entity, DateTime())
+    }
+
+    private fun mapSubSection(entity: SubSectionEntity, fallbackTime: DateTime): SubSection {
+        // A null lastUpdateTime becomes fallbackTime and a null pickupTopics an empty list. Ad
         // navigation, thema and topic ids go through their own value-type factories, which decide
         // how null is handled.
         return SubSection(
@@ -58,7 +72,7 @@
                     .toList()
             } ?: emptyList(),
             needsLazyLoad = entity.isNeedsLazyLoad,
-            lastUpdateTime = entity.lastUpdateTime ?: DateTime(),
+            lastUpdateTime = entity.lastUpdateTime ?: fallbackTime,
             adTopicIds = AdTopicId.Companion.fromList(entity.adTopicIds),
             shouldShowLogin = entity.isShowLogin,
             contentsService = ContentsService(
@@ -112,4 +126,23 @@
             }
         )
     }
+
+    private fun resolveSectionTime(
+        updatedAt: DateTime?,
+        subSectionEntities: List<SubSectionEntity>
+    ): DateTime {
+        // The section's own time always wins, even over a later subsection time.
+        if (updatedAt != null) {
+            return updatedAt
+        }
+
+        // Otherwise the section is as recent as its newest subsection. Times are compared as
+        // instants, so their time zones do not matter. Without any known time, the current time
+        // is used, in the default time zone.
+        val latestSubSectionTime = subSectionEntities
+            .mapNotNull { subSectionEntity -> subSectionEntity.lastUpdateTime }
+            .sortedBy { time -> time.millis }
+            .lastOrNull()
+        return latestSubSectionTime ?: DateTime()
+    }
 }
